On the special level, nine obstacle types are drawn with reskinned textures. The swap is written as a nine-branch if/else chain in draw. Each branch repeats the same full drawTexture call and changes only the texture row. It is hard to see at a glance which regular type becomes which special sprite, and reskinning another type means copying yet another long call where one argument can easily go wrong. I want the type-to-sprite mapping in one short, readable place. Every obstacle must keep drawing exactly as it does today on every level.

Today draw picks the sprite texture through a chain of ten branches. Nine of them test `GameView.nLevel==GameView.GAMELEVEL_SPECIAL` together with one `m_nType`, and the last is a plain else. Every branch makes the same `TextureDrawer.drawTexture` call with the same position, size, rotation and scale arguments. The only difference is the first index into `m_nTexId`. ZITEN uses the UMA row, KAN uses TUBO, GOMI uses OKES, BANANA uses OKE, GIGI uses S_JIJI, KAISYA uses HIKYAKU, SAKANA uses INROU, DAIKON uses SHURI and BALL uses MARI. Every other case uses `m_nType` itself. So the look of the special level is really a small table from type id to texture row, but it is buried in about twenty lines of repeated calls.

That is awkward for anyone changing the visuals. To check which sprite the bicycle becomes, you have to read a line that is mostly noise. To reskin another type, you copy a long call, and a slip in any of its eleven arguments would quietly draw one type at the wrong size or angle. The level check is also repeated in every condition.

I plan to pull the choice of row into one small private static helper named `GetTexRow`, capitalised like `GetRand` and `SetPos`. It returns the row to draw for a type. If the level is not special, it returns the type unchanged. Otherwise a switch over the nine reskinned types returns their replacement ids, and any other type falls through to its own id. draw then makes a single `drawTexture` call with `m_nTexId[GetTexRow(m_nType)][m_nAnimeCnt]`, and the rest of its arguments stay as they are now.

I thought about a static int array indexed by type, filled for the special level. But the level is read from `GameView.nLevel` on every draw, and an array would still need a separate branch for the other levels. The switch keeps the level test and the mapping together and names each pair by its constants rather than by bare numbers. A switch also matches how `update` already dispatches on `m_nType`. The helper sits after draw at the end of the class, so it does not change how the members above are grouped.

Behaviour has to be identical. Take a ZITEN obstacle on the special level with `m_nAnimeCnt` of 1. The chain draws `m_nTexId[OBSTYPE_UMA][1]`, which is `m_nTexId[20][1]`. The helper returns 20 for type 4 on that level, so the same texture is drawn. A CONE on the special level falls into the final else today and draws `m_nTexId[0][…]`. The helper has no case for 0, so it also returns 0. A KAN on any other level fails every special test and draws row 10, and the helper's early return also gives 10. Rotation, sizes, shadow and the hit overlay are untouched, because they sit outside the replaced branches.

Ids 20 and above have no case in update's switch, and nothing seems to spawn them. If one were ever passed in, the old final else would index `m_nTexId` with it, and the helper returns it unchanged, so even that case draws the same. The level is still read at draw time rather than cached, so switching levels between frames behaves as it does now.

Two comments describe this lookup and have to follow it. The note on the type ids says ids 20 to 28 are used only as replacement rows in draw. It should now point to the helper as the one place that picks them. The Javadoc on draw should say the sprite row comes from that helper, while still noting that nine types swap to rows 20 to 28 on the special level.

A test should pin the mapping down. On the special level, for each of the nine reskinned types, draw should hand `drawTexture` the texture id from the replacement row with the current animation frame. For an unmapped type such as CONE, it should hand over the type's own row. On the regular level, all nine types should use their own rows. This can probably go through the same `draw(host.device.gl)` path the existing obstacle tests already use.

@@ -20,8 +20,8 @@
 	public static final int MOVE_START_TIME = 40;
 	/**
 	 * Type ids are the first index into m_nTexId and the values GetRand returns; OBSTYPE_MAX sizes
-	 * that table, and ids 20 to 28 are used only as replacement texture rows in draw on the
-	 * special level.
+	 * that table, and ids 20 to 28 are used only as the replacement texture rows that GetTexRow
+	 * picks on the special level.
 	 */
 	public static final int OBSTYPE_CONE = 0;
 	public static final int OBSTYPE_CAT_WHITE = 1;
@@ -764,8 +764,9 @@
 
 
 	/**
-	 * Draws the shadow, then the sprite, then either the hit overlay or the ball arrow. On the
-	 * special level, nine types swap to the texture rows 20 to 28.
+	 * Draws the shadow, then the sprite, then either the hit overlay or the ball arrow. The sprite
+	 * row comes from GetTexRow, so on the special level nine types swap to the texture rows 20 to
+	 * 28.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -776,27 +777,7 @@
 			TextureDrawer.drawTextureExt(gl, m_nTexIdShadow[m_nShadowType], (int)(m_fPosX - m_fShadowPosX), (int)(m_fPosY - m_fShadowPosY), 50, 20, TEXTURE_WIDTH, TEXTURE_HEIGHT, 1.0f, 1.0f);
 		}
 
-		if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_ZITEN){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_UMA][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_KAN){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_TUBO][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_GOMI){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_OKES][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_BANANA){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_OKE][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_GIGI){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_S_JIJI][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_KAISYA){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_HIKYAKU][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_SAKANA){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_INROU][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_DAIKON){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_SHURI][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else if(GameView.nLevel==GameView.GAMELEVEL_SPECIAL && m_nType==OBSTYPE_BALL){
-			TextureDrawer.drawTexture(gl, m_nTexId[OBSTYPE_MARI][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}else{
-			TextureDrawer.drawTexture(gl, m_nTexId[m_nType][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
-		}
+		TextureDrawer.drawTexture(gl, m_nTexId[GetTexRow(m_nType)][m_nAnimeCnt], (int) m_fPosX, (int) m_fPosY, m_nSizeX, m_nSizeY, 0.f, m_nRotY, m_nAngle, 1.0f, 1.0f);
 
 		// 当たった時の描画
 		if (m_nHitDrawTime < 2 && m_bHit) {
@@ -810,4 +791,25 @@
 		}
 	}
 
+	/**
+	 * Returns the m_nTexId row drawn for a type: on the special level the nine reskinned types
+	 * use the rows 20 to 28, and every other type, on every level, uses its own row.
+	 */
+	private static int GetTexRow(int nType)
+	{
+		if(GameView.nLevel!=GameView.GAMELEVEL_SPECIAL)	return nType;
+		switch (nType) {
+		case OBSTYPE_ZITEN:		return OBSTYPE_UMA;		// 馬
+		case OBSTYPE_KAN:		return OBSTYPE_TUBO;
+		case OBSTYPE_GOMI:		return OBSTYPE_OKES;
+		case OBSTYPE_BANANA:	return OBSTYPE_OKE;
+		case OBSTYPE_GIGI:		return OBSTYPE_S_JIJI;
+		case OBSTYPE_KAISYA:	return OBSTYPE_HIKYAKU;
+		case OBSTYPE_SAKANA:	return OBSTYPE_INROU;
+		case OBSTYPE_DAIKON:	return OBSTYPE_SHURI;
+		case OBSTYPE_BALL:		return OBSTYPE_MARI;
+		}
+		return nType;
+	}
+
 }
